The report task accepts any number of DelayedReport arguments but quietly sends only the first and drops the rest, with no sign that anything was lost. A caller holding several queued reports has to start one task per report and gets one toast for each. The task should send every report it is given, in order, and show a single toast that reports success only when all of them went through.

Today doInBackground reads reports[0] outside the try, builds one PersonInfo, and sends that single report as a multipart POST. Any further elements of the varargs array are never touched, even though the AsyncTask signature invites passing several. The comment even says so: "Only the first report is sent." Callers probably pass exactly one report today, so nothing breaks. But the API promises more than it delivers, and anyone flushing a queue of saved reports would silently lose all but one.

I want the per-report work to stay exactly as it is, so I move the body of the try into a private send(PersonInfo, DelayedReport) that returns a boolean. The JSON fields, multipart parts, timeouts, URL, body reading and the succ check stay as they are. doInBackground then builds PersonInfo once and loops over every report. A failure does not stop the loop, so one rejected report does not keep the later ones from going out. The Boolean becomes the AND of all the results. I could have returned on the first failure, or counted successes and shown a count. But onPostExecute only has two strings, publish_update and publish_fail, and new texts would need new resources. A single all-or-nothing toast keeps the user-facing behaviour for a single report identical.

The one-report case must not change. execute(a) still sends a alone, and the toast depends only on whether a got a 200 with result succ. The empty case needs care. A plain loop over zero reports would return true and show publish_update for nothing, whereas today reports[0] throws. To keep that, I check reports.length and throw ArrayIndexOutOfBoundsException(0) before doing anything. A null element behaves as before: r.getX() throws inside the try in send, so that report counts as failed rather than crashing the task. PersonInfo is still built outside the try, as now, so one PersonInfo supplies the uid and token for every report in the batch. Each send creates and shuts down its own DefaultHttpClient, which matches the current per-report lifecycle.

Take execute(a, b), where a gets a 200 with result succ and b gets a 200 with a different result. Under the present lines only a is posted, doInBackground returns true, and the user sees publish_update while b is lost. Under the new lines both are posted, a in the first iteration and b in the second. The result is true && false = false, so the user sees publish_fail. With execute(a) alone and a succeeding, both versions post once and show publish_update.

The header comment at the top of the file describes a single report and a single request, and the comment above the reports[0] read says only the first is sent. Both have to be rewritten to describe the loop and the all-must-succeed rule. A test should pin down that two reports produce two POSTs, that one failure among several yields false without skipping the rest, that a single report keeps today's result, and that executing with no report still throws.

@@ -1,10 +1,11 @@
 /*
- * Sends one traffic report to the server and shows the outcome. The caller runs execute with a
- * DelayedReport from the UI thread. doInBackground then builds a JSON query from the signed-in
- * user's uid and token plus the report's fields, and posts it as multipart to the user-info URL,
- * adding the picture file when there is one. It yields true only for an HTTP 200 whose JSON result
- * is succ. Every failure inside the request becomes false, and onPostExecute turns the Boolean
- * into a short success or failure toast.
+ * Sends traffic reports to the server and shows the outcome. The caller runs execute with one or
+ * more DelayedReports from the UI thread. For each report in turn, doInBackground builds a JSON
+ * query from the signed-in user's uid and token plus the report's fields, and posts it as
+ * multipart to the user-info URL, adding the picture file when there is one. A report succeeds only
+ * for an HTTP 200 whose JSON result is succ, and the task yields true only when every report
+ * succeeds. Every failure inside a request makes that report count as failed without stopping the
+ * rest, and onPostExecute turns the Boolean into a single short success or failure toast.
  */
 package com.autonavi.minimap.traffic;
 
@@ -48,10 +49,26 @@
 
 	@Override
 	protected Boolean doInBackground(DelayedReport... reports) {
-		// Only the first report is sent. This read sits outside the try, so executing with no
-		// report throws rather than returning false.
-		DelayedReport r = reports[0];
+		// Every report is sent in order, and the result is true only when all of them succeed.
+		// Executing with no report still throws rather than returning true.
+		if (reports.length == 0) {
+			throw new ArrayIndexOutOfBoundsException(0);
+		}
 		PersonInfo person = new PersonInfo(mActivity);
+		boolean allSent = true;
+		for (DelayedReport r : reports) {
+			// A failed report does not stop the ones after it.
+			if (!send(person, r)) {
+				allSent = false;
+			}
+		}
+		return allSent;
+	}
+
+	/**
+	 * Posts one report and returns true only for an HTTP 200 whose JSON result is succ.
+	 */
+	private boolean send(PersonInfo person, DelayedReport r) {
 		try {
 			JSONObject query = new JSONObject();
 			query.put("ac", "report");
